A video list that was requested before the user blocks someone or marks content as not interesting can arrive after that action has succeeded. The presenter still hands it to the view, so videos the user has just rejected may reappear right after the view was told they were dealt with. The view should only receive lists requested after the latest successful block or mark, even if that costs another request and a later answer. Each load should still end in one list or one error, and failures should be reported as they are now.

The three requests in this presenter know nothing of each other. The list callback passes response.data to view.showVideoList as soon as the answer comes in, and the success callbacks for postNotInterested and blockUser only notify the view. Nothing connects the moment a list was requested with the moment the user rejected something, so the order in which answers arrive decides what ends up on screen.

Take a refresh that is slow to answer. loadVideoList goes out, the user blocks "u42", and blockUser succeeds first, so the view gets onUserBlocked("u42") and probably drops that user's videos. Then the older list arrives. The server most likely built it before it knew of the block, so it can still hold videos by "u42", and under the present code showVideoList puts them back. A not-interested mark has the same hole.

What I need is a way to tell whether a list predates the latest successful action. A plain counter is enough: it goes up by one on each successful mark or block, and every list request remembers the value it was sent with. If the two values match on arrival, the list is shown exactly as before. If they differ, the list is not shown and loadVideoList runs again with the same body, which stamps the repeat with the current count.

With values, the example looks like this. The list request goes out at count 0, the block succeeds and moves the count to 1, and the old list then arrives carrying 0. Today the view gets onUserBlocked("u42") followed by showVideoList with the stale data. With the counter, 0 differs from 1, so the view gets onUserBlocked("u42"), a second getVideoList request goes out at count 1, and only its answer reaches showVideoList. When no action succeeds in between, the list is sent at 0 and arrives at 0, and the view sees what it sees today with no extra request.

I considered filtering the blocked user's items out of response.data here instead. That would need to know how a Thread names its author and how a CountValue maps to an item, and nothing in these callbacks establishes either. It would also put a second copy of the server's rules for what belongs in the list into the client. Asking again leaves that decision with the server, at the price of one more round trip in a narrow case. This does rest on the server leaving rejected content out of later lists, which is probably so but should be checked, for marks in particular.

Another option was to let only the newest list request report to the view. That does not cover the case here, where there is just one list request and the action overtakes it. It could also swallow an answer if a caller deliberately has two loads with different bodies running at once. Stamping each request separately avoids that: every load is judged on its own and every load still gets its own answer.

The increment has to come before the view is told. A view could well react to onUserBlocked or onNotInterestedSucceeded by calling loadVideoList straight away. If the count rose only afterwards, that fresh request would carry the old value and be repeated for nothing. Raising it first means a load started from inside the callback is already counted as current. Failed marks and blocks leave the count alone, since nothing has changed on the server as far as the client knows.

The repeat cannot run away. A list is only asked for again if another action succeeded while it was under way, so the number of repeats is bounded by the number of successful actions. Failures are never retried: if the original request or its repeat fails, onFailed calls view.onVideoListError and then logs under getVideoListInfo with 2000, as now. One consequence is that a failed repeat gives an error where today a stale list would have appeared. I accept that, because falling back to the old list would bring back the very content the user rejected.

The list callback now carries two pieces of state, its body and the count at sending, so I make it a named inner class rather than growing the anonymous one inside loadVideoList. The repeat goes through loadVideoList, so its subscription is handed to addDisposable like any other. The counter is a plain int because these callbacks probably all arrive on the main thread, as they touch the view directly. The header comment says each result becomes one view callback, which stops being true for a stale list, so it needs the exception spelled out.

Tests should hold back the list answer, let blockUser succeed, release the list, and check that showVideoList is not called with it, that getVideoList is requested a second time with the same body, and that the second answer is shown once. The same case belongs to postNotInterested. I would also pin that a failed block causes no repeat, that a load started from within onUserBlocked is shown on its first answer, and that a failing repeat yields a single onVideoListError.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the video feed that sends three requests through UploadClient: loading the
  * list, marking content as not interesting, and blocking a user. It turns each result into one
- * view callback. Every subscription is passed to addDisposable, and every failure both informs the
- * view and writes a log entry labelled VideoFragment, with a method label and a numeric code.
+ * view callback, except that a list requested before the latest successful mark or block is
+ * requested again instead of being shown. Every subscription is passed to addDisposable, and every
+ * failure both informs the view and writes a log entry labelled VideoFragment, with a method label
+ * and a numeric code.
  */
 package app.video.mvp;
 
@@ -23,30 +25,18 @@
 
 public class VideoPresenter extends BasePresenter<VideoContract.VideoView> implements VideoContract.VideoPresenterOps {
 
+    // Counts the marks and blocks that have succeeded. A list request remembers the value it was
+    // sent with, so a different value on arrival means that the list may be out of date.
+    private int feedbackCount;
+
     public VideoPresenter(VideoContract.VideoView view) {
         super(view);
     }
 
     @Override
     public void loadVideoList(Metrics metricsBody) {
-        addDisposable(UploadClient.getInstance().getVideoList(metricsBody).subscribeWith(new ApiCallback<ApiResponse< List<Thread> >>(){
-            @Override
-            public void onResult(ApiResponse< List<Thread> > response) {
-                // The list goes to the view straight from response.data, without copying or
-                // filtering.
-                view.showVideoList(response.data);
-            }
-
-            @Override
-            public void onFailed(int status, String failure) {
-                // The view is told first and the failure is logged afterwards.
-                view.onVideoListError(status, failure);
-                // The StringBuilder holds the status followed by a colon, e.g. "404:", and the
-                // failure text is passed separately.
-                ChatLogHelper.log(new StringBuilder().append(status).append(":"), failure,
-                        "VideoFragment", "getVideoListInfo", 2000);
-            }
-        }));
+        addDisposable(UploadClient.getInstance().getVideoList(metricsBody)
+                .subscribeWith(new VideoListCallback(metricsBody)));
     }
 
     @Override
@@ -54,6 +44,8 @@
         addDisposable(UploadClient.getInstance().postNotInterested(countValue).subscribeWith(new ApiCallback<ApiResponse>(){
             @Override
             public void onResult(ApiResponse response) {
+                // Counted first, so that a load started by the view from here is up to date.
+                feedbackCount++;
                 view.onNotInterestedSucceeded();
             }
 
@@ -78,6 +70,8 @@
 
             @Override
             public void onResult(ApiResponse apiResponse) {
+                // Counted before the view is told, as in postNotInterested.
+                feedbackCount++;
                 view.onUserBlocked(blockUserBody.name);
             }
 
@@ -91,4 +85,38 @@
             }
         }));
     }
+
+    /**
+     * Receives the answer to one list request. E.g. a request sent at count 0 and answered at
+     * count 1 is not shown but sent again with the same body, now at count 1.
+     */
+    private class VideoListCallback extends ApiCallback<ApiResponse< List<Thread> >> {
+        private final Metrics metricsBody;
+        private final int sentAtCount = feedbackCount;
+
+        VideoListCallback(Metrics metricsBody) {
+            this.metricsBody = metricsBody;
+        }
+
+        @Override
+        public void onResult(ApiResponse< List<Thread> > response) {
+            if (sentAtCount != feedbackCount) {
+                loadVideoList(metricsBody);
+                return;
+            }
+            // The list goes to the view straight from response.data, without copying or
+            // filtering.
+            view.showVideoList(response.data);
+        }
+
+        @Override
+        public void onFailed(int status, String failure) {
+            // The view is told first and the failure is logged afterwards.
+            view.onVideoListError(status, failure);
+            // The StringBuilder holds the status followed by a colon, e.g. "404:", and the
+            // failure text is passed separately.
+            ChatLogHelper.log(new StringBuilder().append(status).append(":"), failure,
+                    "VideoFragment", "getVideoListInfo", 2000);
+        }
+    }
 }
